Two parts of the row binding in NormalViewHolder are harder to follow than they need to be.

The description line is chosen by a three-branch if/else. It first forces the view visible and then sometimes hides it again, so the fallback order is spread over several branches.

The icon callback repeats the outer-instance reference on every line. This buries the "fade in only into an empty view" rule inside an anonymous class.

Please simplify both so the fallback order and the icon rule each read in one place. The row must look exactly as it does today for every combination of fields.

Today `bind` handles the description in two steps. It first sets `descriptionView` to `View.VISIBLE` unconditionally. Then an if/else chain walks `text`, `subText` and `summary`. The first non-empty one becomes the text. If all three are empty, the third branch sets the view back to `View.GONE`. The ordering rule, "first non-empty of three", is not stated anywhere in `bind` as a rule. It is spelled out as a nested chain. Worse, the chain mixes two questions: which string to show, and whether to show the line at all. The third branch is the odd one out. It tests `TextUtils.isEmpty(notifyItem.summary)` without negation, hides the view, and leaves the `else` to set the text. A reader has to invert it mentally to see that it matches the first two.

My plan is to separate the choice from the display. A small static helper takes the candidates in order and returns the first one that `TextUtils.isEmpty` rejects, or null when none qualifies. `bind` then has one decision: with no description the line is hidden; otherwise it is made visible and given the text. The visible state is set exactly where it is needed, so the unconditional reset followed by a possible undo goes away. The reason for that reset still matters, since a recycled row may still be `GONE` from an earlier item. I keep a comment explaining that the visible branch restores the visibility on purpose.

I write the helper as varargs over `CharSequence` instead of three fixed parameters. The call site then reads as the fallback order itself, and adding or reordering a field is a one-word change. `CharSequence` is what both `TextUtils.isEmpty` and `TextView.setText` already accept, so the item's fields pass straight through whether they are strings or richer text. The helper is pure and touches no view state, which makes it the natural thing to unit-test. I considered folding the chain into nested ternaries. That would keep the three fields hard-wired and still mix in the visibility question, so the helper is cleaner.

The icon callback has the same kind of noise. Every line after the cast inside `onLoaded` goes through `NormalViewHolder.this.largeIcon`, and the fade goes through `NormalViewHolder.this.fadeIn`. The rule itself is simple: start the fade-in only when `largeIcon.getDrawable()` is null, then always call `setImageBitmap`. I move that into a private instance method that takes the `Bitmap`. The comment about animating only into an empty view moves with it. The anonymous `ImageCallback` shrinks to a cast and one call. The condition and the two calls keep the same order, so the animation starts before the bitmap is set, exactly as now. The callback still runs whenever the `ImageLoader` delivers it.

Edge cases for the description. `TextUtils.isEmpty` treats null and the empty string alike, and the helper uses it for every candidate, so nothing changes there. Take an item with `text` null, `subText` "Inbox" and `summary` "3 new". The present chain skips the first branch, takes the second and shows "Inbox" with the view visible. The new helper returns "Inbox" on the second candidate, and the visible branch shows it. Now take `text` "", `subText` null and `summary` null. The present code sets `VISIBLE`, falls through to the third branch, and ends with the view `GONE` and its text untouched. The new code gets null from the helper, sets `GONE` and does not touch the text. The final state is identical, including the stale text left on a hidden view.

One subtle point is whitespace. A string of spaces is not empty to `TextUtils.isEmpty`, so today it wins over later fields and shows as a blank-looking line. The helper uses the same predicate, so that stays as it is. I am not quietly changing the fallback semantics.

Nothing outside the holder changes. The constructor signature that `NotificationListAdapter` uses, `new NormalViewHolder(view, this.context)`, stays the same. The public fields stay the same. The two `setTag` calls at the end of `bind` stay in place and in the same order, so the adapter's swipe handling still finds the item and the position where it expects them. No new imports are needed. `Bitmap`, `TextUtils` and `View` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down the helper's ordering. It should check that the first non-empty candidate wins even when a later one is also set, that null and "" are both skipped, and that null comes back when every candidate is empty. For the holder itself, the important check is the recycled row. Bind an item with no text so the line goes `GONE`, then rebind the same holder with an item that has `subText` only. The view must come back `VISIBLE` with that text. For the icon, a holder whose `largeIcon` already has a drawable should receive the new bitmap without `startAnimation` being called.

The header comment at the top of the file still describes the behaviour correctly. It mentions the first non-empty value of the three fields, the hidden line when all are empty, and the fade into an empty view. It needs no change.

@@ -47,32 +47,43 @@
         ImageLoader.getInstance().loadIcon(notifyItem.notificationId, notifyItem.pkg, notifyItem.tag, notifyItem.pkg, new ImageCallback() {
             @Override
             public final void onLoaded(Object icon) {
-                Bitmap bitmap = (Bitmap) icon;
-                // Animate only into an empty view, so a view that already shows an icon is
-                // replaced without animating.
-                if (NormalViewHolder.this.largeIcon.getDrawable() == null) {
-                    NormalViewHolder.this.largeIcon.startAnimation(NormalViewHolder.this.fadeIn);
-                }
-                NormalViewHolder.this.largeIcon.setImageBitmap(bitmap);
+                NormalViewHolder.this.showIcon((Bitmap) icon);
             }
         });
         this.titleView.setText(notifyItem.title);
-        // Reset to visible on every bind, because a recycled row may still be GONE from an earlier
-        // item that had no text.
-        this.descriptionView.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats null and "" alike. With text null and subText "Inbox" the row
-        // shows "Inbox", and with all three fields empty the line is hidden.
-        if (!TextUtils.isEmpty(notifyItem.text)) {
-            this.descriptionView.setText(notifyItem.text);
-        } else if (!TextUtils.isEmpty(notifyItem.subText)) {
-            this.descriptionView.setText(notifyItem.subText);
-        } else if (TextUtils.isEmpty(notifyItem.summary)) {
+        // The first non-empty of text, subText and summary wins. With text null and subText
+        // "Inbox" the row shows "Inbox", and with all three fields empty the line is hidden.
+        CharSequence description = firstNonEmpty(notifyItem.text, notifyItem.subText, notifyItem.summary);
+        if (description == null) {
             this.descriptionView.setVisibility(View.GONE);
         } else {
-            this.descriptionView.setText(notifyItem.summary);
+            // Set visible explicitly, because a recycled row may still be GONE from an earlier
+            // item that had no text.
+            this.descriptionView.setVisibility(View.VISIBLE);
+            this.descriptionView.setText(description);
         }
         // NotificationListAdapter.onSwiped reads this tag to know which item was swiped away.
         this.itemView.setTag(notifyItem);
         this.itemView.setTag(R.id.tag_1, Integer.valueOf(i));
     }
+
+    private void showIcon(Bitmap bitmap) {
+        // Animate only into an empty view, so a view that already shows an icon is
+        // replaced without animating.
+        if (this.largeIcon.getDrawable() == null) {
+            this.largeIcon.startAnimation(this.fadeIn);
+        }
+        this.largeIcon.setImageBitmap(bitmap);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both are skipped. Returns null when every
+    // candidate is empty.
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
